In the card list on the account screen, the row icon depends only on where an entry sits: the first row always gets the coupon icon and every other row the course card icon. If the entries arrive in another order, or there is no coupon entry, a row shows an icon that contradicts its name, and the screen cannot correct it.

Let the screen choose the icon for each card, with the option to leave any card on today's icon. A choice made while rows are already showing must become visible. Screens that choose nothing must see no difference.

When a row is bound, the adapter fetches the entry into `cardAccountsBean` and then picks the icon with a `when` on `position`. Position 0 gets `icon_account_coupon`. Position 1 and the `else` branch both get `icon_account_course_card`. The entry itself plays no part in that choice, although it is already at hand and its `name` is written to the same row immediately afterwards.

So the icon is correct only as long as the coupon entry comes first. Suppose the list holds an entry named "Piano lessons" followed by one named "Coupons". Today row 0 shows the coupon icon beside "Piano lessons", and row 1 shows the course card icon beside "Coupons". A list with a single course card also gets the coupon icon. The order probably comes from the server response by way of the screen, so the adapter has no good reason to rely on it.

The tempting fix is to have the adapter recognise the coupon entry by itself, for instance by comparing `name` with a fixed text. I don't want that, because `name` is display text that may be reworded or translated, and these lines give no stable marker for the kind of card. The screen that supplies the entries is better placed to know what they are. The adapter already hands one decision outward through `CardClickListener`, so a second small interface, `CardIconProvider`, fits how the class works. A fixed pair of icons set from outside would be simpler, but it would still be tied to positions and would leave the real problem in place.

The provider gets both the entry and its position and returns `Int?`. Null means that the provider has no preference, and the row then falls back to the present rule. That lets a screen override one odd card without restating the icons for all the others. A nullable result is also clearer than reserving 0 for this purpose, since 0 is a value that `setImageResource` accepts, and it clears the image. A Java implementation can return null as well, because the return type appears there as `Integer`.

The choice moves into a private function, `iconFor`, which asks the provider first and otherwise applies the default by position. Since the branch for position 1 gives the same result as `else`, the default needs only two cases: 0 for the coupon icon and everything else for the course card icon. The bind method still calls `setImageResource` exactly once on every bind, whichever way the icon was chosen. A recycled row therefore cannot keep the icon of the entry it showed before.

With the two-entry list above and a provider that returns the course card icon for "Piano lessons" and the coupon icon for "Coupons", row 0 now shows the course card icon and row 1 the coupon icon. If the provider answers only for "Piano lessons" and returns null for "Coupons", both rows show the course card icon, because position 1 falls back to its default. With no provider and three cards, the result is coupon, course card, course card, the same as today.

Timing needs some care. The click listener is read when a row is clicked, so setting it late works without a redraw. An icon is different: it is fixed at bind time, and a provider set after the rows are on screen would have no effect until something else rebinds them. `setIconProvider` therefore calls `notifyDataSetChanged()`. It accepts null too, which returns every row to the default icons and redraws them. If it is called before any cards are set, the notification does no harm, because the item count is still 0. The provider runs on each bind, so its comment asks implementers to avoid slow work.

Existing callers are unaffected. `MyAccountAct` and `MyAccountActivity` both create the adapter with no arguments and implement `CardClickListener`, and neither the constructor nor that interface changes. Putting the new method on `CardClickListener` would have forced both screens to implement it, which is another reason for a separate interface. The header comment states the position rule as if it were absolute, so it has to say that this is now only the default. The comment about positions inside the `when` goes away along with the duplicate branch.

Tests should pin the default first: with no provider, position 0 gets the coupon icon, while positions 1 and 2 get the course card icon. Next, a provider that answers for one entry and returns null for the rest should change only that entry's row. Another case should check that the provider receives the entry that belongs to the position being bound. Finally, setting a provider after the cards, and later setting it to null, should each notify the adapter's observers, since the rows on screen depend on that.

@@ -1,8 +1,9 @@
 /*
  * Binds card account entries into the same item_my_account row layout used for accounts, but sets
- * only an icon and a name. Only the first row gets the coupon icon; every other row gets the
- * course card icon. setCards replaces the list and redraws all rows. The count stays 0 until it is
- * called. A row click passes the entry's wapUrl and name to the listener, if one is set.
+ * only an icon and a name. By default only the first row gets the coupon icon and every other row
+ * gets the course card icon; an icon provider can choose another icon per entry. setCards replaces
+ * the list and redraws all rows. The count stays 0 until it is called. A row click passes the
+ * entry's wapUrl and name to the listener, if one is set.
  */
 package com.ixleria.android.home.my.myaccount
 
@@ -20,18 +21,13 @@
 
     private var cards: List<MyAccount.ObjBean.CardAccountsBean>? = null
     private var clickListener: CardClickListener? = null
+    private var iconProvider: CardIconProvider? = null
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // Safe to assert non-null because rows are only bound for positions under getItemCount,
         // which is 0 while cards is null.
         val cardAccountsBean = cards!![position]
-        when (position) {
-            0 -> holder.iconView.setImageResource(R.drawable.icon_account_coupon)
-            // The branch for position 1 and the else branch give the same icon, so with three
-            // cards the rows show coupon, course card, course card.
-            1 -> holder.iconView.setImageResource(R.drawable.icon_account_course_card)
-            else ->holder.iconView.setImageResource(R.drawable.icon_account_course_card)
-        }
+        holder.iconView.setImageResource(iconFor(cardAccountsBean, position))
         holder.nameView.text = cardAccountsBean.name
         // The listener is checked at click time, so setting it after binding still takes effect.
         holder.layout.setOnClickListener {
@@ -65,8 +61,40 @@
         return if (cards == null) 0 else cards!!.size
     }
 
+    /**
+     * Sets who chooses the row icons; null goes back to the default icons. The icon is fixed when a
+     * row is bound, so every row is redrawn for the change to show.
+     */
+    fun setIconProvider(cardIconProvider: CardIconProvider?) {
+        iconProvider = cardIconProvider
+        notifyDataSetChanged()
+    }
+
     fun setClickListener(accountItemClickListener: CardClickListener) {
         clickListener = accountItemClickListener
+    }
+
+    /**
+     * Gives the icon for one row: the provider's choice if it makes one, otherwise the coupon icon
+     * for position 0 and the course card icon for every other position.
+     */
+    private fun iconFor(card: MyAccount.ObjBean.CardAccountsBean, position: Int): Int {
+        val chosenIcon = iconProvider?.getCardIcon(card, position)
+        return chosenIcon ?: when (position) {
+            0 -> R.drawable.icon_account_coupon
+            else -> R.drawable.icon_account_course_card
+        }
+    }
+
+    /**
+     * Chooses row icons in place of the default ones.
+     */
+    interface CardIconProvider {
+        /**
+         * Returns a drawable resource id for the card, or null to keep the default icon of its
+         * position. Called on every bind, so it should not do slow work.
+         */
+        fun getCardIcon(card: MyAccount.ObjBean.CardAccountsBean, position: Int): Int?
     }
 
     interface CardClickListener {
